The table of topic join requests keeps a status for every request, but the only lists we can get from it are of requests whose status is INITIATED. A request stored with any other status is read from the database and then silently dropped, so no screen or check can show it. Please make it possible to ask for requests in a chosen status, at the same three scopes we have now: the whole table, one group, and one topic within a group. The existing INITIATED lists must keep returning exactly what they return today.

The three getters, getAllInitiated, getInitiatedByGroup and getInitiatedByGroupAndTopic, differ only in their query. After that each does the same thing: it walks the cursor, turns each row into a ContactProfile with fromCursor, and keeps the profile only when getStatus() is ApprovalStatus.INITIATED. That constant is written into all three loops, and no parameter lets a caller ask for anything else.

The data for a wider answer is already in hand. fromCursor passes the private_topic_request_state column to setStatus, and none of the three queries restricts that column, so a row with a different status is fetched and converted in full before the comparison throws it away. The gap is therefore not in what is stored or selected, only in the fixed right-hand side of one comparison.

Take a group "g1" with three rows: user "a" on topic "t1" with INITIATED, user "b" on "t1" with some other status that I will call S, and user "c" on "t2" with INITIATED. Today getInitiatedByGroup(db, "g1") converts all three and returns the profiles for a and c. getInitiatedByGroupAndTopic(db, "g1", "t1") converts two and returns only a. Nothing among these getters can return b, although its profile has been built both times.

What I want is for the status to become an argument. Each scope gets a public method taking an ApprovalStatus: getAllByStatus, getByGroupAndStatus and getByGroupTopicAndStatus. With the same rows, getByGroupAndStatus(db, "g1", S) returns b alone, and getByGroupTopicAndStatus(db, "g1", "t1", S) returns b as well. Passing INITIATED to the group version returns a and c, the same pair as before. A status that no row in scope carries gives an empty list, which is also how the present getters answer when nothing matches.

The existing getters have to stay. ChatManager2 returns the result of all three directly, with the signatures they have now, so each keeps its name and parameters and simply asks its new counterpart for ApprovalStatus.INITIATED. The query text, the bound arguments and the comparison are the same as before, so those callers get the same profiles in whatever order the database hands the rows over. None of the queries has an order by clause, and I do not want to introduce one here, because that could reorder lists people already see.

Adding a parameter while leaving the loops where they are would work, but the walk would still be written three times, now with a variable in it. Since all three bodies need the same change, I would rather move the walk into one private helper, readByStatus, which takes the cursor and the status and returns the list. Each public method is then left with its own query, the only thing that really distinguishes it, and a later adjustment to the filter has a single home.

The other obvious route is to put the status into the where clause. It is tempting, because the present comment on getAllInitiated already admits that the work grows with the whole table and not just with the matching requests. But the column holds text, and the decision today is made on the value getStatus() gives after setStatus has interpreted that text. If setStatus tolerates different spellings, or maps unknown text to a particular status, a comparison in SQL would pick different rows. That mapping still has to be checked, and until it is, filtering after conversion is the only choice that certainly leaves the INITIATED lists alone.

So the cost stays as it is: every row the query returns is read and converted, whichever status is wanted. For the group and topic scopes that is bounded by the group or the topic, and for the whole table it is the whole table. I want the comment to say this at the helper, where the filter will live, in terms of the rows the query returns, because the old wording about the whole table would be wrong for the two narrower queries.

Cursor handling needs a little care when the loop moves. At present each getter opens its cursor and closes it after the walk. With the helper, the getter opens it and the helper closes it, so ownership passes with the call. That is worth a few words in the comment, since a private method that closes its argument can surprise the next person who reuses it. The getCount() check before the walk goes along unchanged, as does the test that the profile is not null.

I compare with == as the present code does. ApprovalStatus is probably an enum, given how INITIATED is used, so identity is the right comparison for any of its values and not just this one. I add no special meaning for a null status argument: it would match only profiles whose getStatus() is itself null, and no existing caller can reach that case because the old getters always pass INITIATED.

The descriptions need to keep up. The class comment says the three getters keep only INITIATED rows, which remains true of them but no longer covers everything that reads the table, so it should mention the variants that take a status. The comments inside the group and topic getters speak of INITIATED requests at the point where the query is built; once that query serves any status, they should speak of requests in general. The table, its columns and the version 16 upgrade step are untouched, so a database already on a device needs nothing.

A test should load the three rows above plus one in a second group, with S as a real second value of ApprovalStatus. It should pin that the old getters return a and c for the group and only a for "t1", that asking for S at each scope returns b and never a or c, and that the row in the second group appears only in the whole-table lists. Comparing each old getter with its new counterpart called with INITIATED, on the same rows, would guard the compatibility promise, and a status absent from the table should give an empty list and not null.

@@ -1,8 +1,9 @@
 /*
  * Records requests from users to join topics in the topic_requester_member table, one row per
  * topic id, group and user key. insert writes a ContactProfile only when exists finds no row for
- * that triple, and delete removes rows by the same triple. The three getters read rows through
- * fromCursor and keep only those whose status is INITIATED. upgrade creates the table for
+ * that triple, and delete removes rows by the same triple. The three Initiated getters return the
+ * requests whose status is INITIATED; each has a variant that takes the wanted status instead.
+ * All of them read rows through fromCursor. upgrade creates the table for
  * databases older than version 16, so new and upgraded databases both end up with it.
  */
 package im.rivers.backend.storage;
@@ -83,58 +84,35 @@
     }
 
     public static List<ContactProfile> getAllInitiated(SQLiteDatabase db) {
-        List<ContactProfile> results = new ArrayList<>();
+        return getAllByStatus(db, ApprovalStatus.INITIATED);
+    }
+
+    public static List<ContactProfile> getAllByStatus(SQLiteDatabase db, ApprovalStatus status) {
         Cursor cursor = db.rawQuery("SELECT * FROM topic_requester_member", new String[]{});
-        // The INITIATED filter runs in Java after every row has been read and converted, so the
-        // work grows with the whole table, not just the matching requests.
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                ContactProfile profile = fromCursor(cursor);
-                if(profile != null && profile.getStatus() == ApprovalStatus.INITIATED){
-                    results.add(profile);
-                }
-            }
-        }
-        cursor.close();
-        return results;
+        return readByStatus(cursor, status);
     }
 
     public static List<ContactProfile> getInitiatedByGroup(SQLiteDatabase db, String groupJid) {
-        List<ContactProfile> results = new ArrayList<>();
-        // Only the group is matched, so INITIATED requests for every topic in that group are
-        // returned.
+        return getByGroupAndStatus(db, groupJid, ApprovalStatus.INITIATED);
+    }
+
+    public static List<ContactProfile> getByGroupAndStatus(SQLiteDatabase db, String groupJid, ApprovalStatus status) {
+        // Only the group is matched, so requests for every topic in that group are returned.
         String sql = "SELECT * FROM topic_requester_member WHERE groupjid =?";
         Cursor cursor = db.rawQuery(sql, new String[]{groupJid});
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                ContactProfile profile = fromCursor(cursor);
-
-                if(profile != null && profile.getStatus() == ApprovalStatus.INITIATED){
-                    results.add(profile);
-                }
-            }
-        }
-        cursor.close();
-
-        return results;
+        return readByStatus(cursor, status);
     }
 
 
     public static List<ContactProfile> getInitiatedByGroupAndTopic(SQLiteDatabase db, String groupJid, String topicid) {
-        List<ContactProfile> results = new ArrayList<>();
-        // This is the same INITIATED filter as getInitiatedByGroup, narrowed by the topic id.
+        return getByGroupTopicAndStatus(db, groupJid, topicid, ApprovalStatus.INITIATED);
+    }
+
+    public static List<ContactProfile> getByGroupTopicAndStatus(SQLiteDatabase db, String groupJid, String topicid, ApprovalStatus status) {
+        // This is the same status filter as getByGroupAndStatus, narrowed by the topic id.
         String sql = "SELECT * FROM topic_requester_member WHERE groupjid =? AND topicid =?";
         Cursor cursor = db.rawQuery(sql, new String[]{groupJid, topicid});
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                ContactProfile profile = fromCursor(cursor);
-                if(profile != null && profile.getStatus() == ApprovalStatus.INITIATED){
-                    results.add(profile);
-                }
-            }
-        }
-        cursor.close();
-        return results;
+        return readByStatus(cursor, status);
     }
 
     /**
@@ -159,6 +137,23 @@
         return profile;
     }
 
+    private static List<ContactProfile> readByStatus(Cursor cursor, ApprovalStatus status) {
+        List<ContactProfile> results = new ArrayList<>();
+        // The status filter runs in Java after each row has been read and converted, so the work
+        // grows with every row the query returns, not just the matching requests. The cursor is
+        // closed here, so callers must not use it afterwards.
+        if (cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                ContactProfile profile = fromCursor(cursor);
+                if(profile != null && profile.getStatus() == status){
+                    results.add(profile);
+                }
+            }
+        }
+        cursor.close();
+        return results;
+    }
+
     /**
      * Updates the table structure.
      *
